The bottom sheet that lists the user's own phone numbers gives no hint of which number is currently being sent from. Every row looks the same, so picking a "from" number means remembering which one is in use. The compose screen should be able to tell the list which number is current, and that row should stand out with bold name and number text and a selected state that a row background can react to. Formatting such as spaces or dashes should not stop a match. After a tap, the tapped number should become the marked one.

Today onBindViewHolder fills each row the same way, whatever the row holds. It sets the contact name and the phone number, gives the full number to the CountryCodePicker, and shows or hides the divider depending on whether the row is last. No line asks whether the row is the number the user already sends from. The adapter gets nothing from its caller besides the list, the activity, the dialog and the click listener, so it has nothing to compare against. That is the gap. The sheet is a "choose your sending number" picker that never shows the current choice.

The adapter needs one more piece of state: the current sending number, held as a String. I take the phone number as the key and not the number id. The row already hands getPhonenumber() to CountryCodePicker.setFullNumber, which takes a String, so I know that type. I cannot be sure what getNumber_Id() returns. The caller also almost certainly keeps the chosen number as text, because itemClicked passes it as the third argument. The field starts as null, and null means no row is marked. A caller that never sets it therefore gets exactly the list it gets today.

The caller sets it through a public setter. The setter stores the value and calls notifyDataSetChanged(). Without that call, rows that are already bound would keep their old look until they are recycled. I also add a plain getter so the compose screen can read what was last chosen. Both are new members, so no existing call changes.

Comparing the strings as they come would be fragile. A number stored as "+1 415-555-0100" and the same number formatted as "+14155550100" are the same line, and an exact equals would miss that. I could use PhoneNumberUtils.compare, but its loose matching accepts two numbers that only share trailing digits. In a list of the user's own numbers from different countries, that could mark the wrong row. PhoneNumberUtils.stripSeparators keeps the digits, the plus sign and the dialable characters and drops spaces, dashes and brackets. Equality on the stripped forms matches formatting variants and nothing more, so I take that. It is in the Android framework, so it needs only the android.telephony.PhoneNumberUtils import.

The comparison goes into a small private helper next to getItemCount, so the bind code reads as one boolean. The helper returns false when either side is null. stripSeparators would pass a null through and the following isEmpty would throw on a null selection, so the guard is needed. It also returns false when the stripped selection is empty. Otherwise a selection of "" or " - " would mark every row whose number is also empty, and that is not a real selection.

For the visible mark, I looked at what the row offers without new resources. There is a root userLinearlayout, two TextViews, an ImageView that this code never fills, a divider and the picker. I can add no layout or drawable, so a check icon is out. The row itself gets setSelected(isCurrent), so any state-list background on userLinearlayout can show it. The name and number switch to bold, which works no matter what the layout looks like.

Bold has a trap. The tempting call is setTypeface(null, style), but that throws away any font family the layout set. Reading the current typeface at bind time and adding BOLD does not work either. Once a row has been made bold, its typeface is the bold one. setTypeface(tf, NORMAL) with a non-null tf only clears fake bold and then applies tf as it is, so a recycled row would stay bold. The fix is to read each TextView's typeface once in the MyViewHolder constructor, before any bind has touched it, and keep those as the base. On every bind I call setTypeface(base, BOLD or NORMAL). NORMAL hands back the layout's own typeface, and BOLD derives from it. If the layout set no typeface and the base is null, NORMAL gives the default and BOLD gives the default bold, which is also right.

Recycling is why both branches have to run on every bind, as with the divider. Take a list of three numbers where the middle one is current. A row view bound at position 1 is marked, and when it is scrolled and reused for position 2 it must lose both the bold and the selected state. So I compute the boolean on each bind and always write both states, never just the true case.

A tap should also move the mark. In onClick, after fromNumberCLickListener.itemClicked returns and before bottomsheetDialog.dismiss(), I call the new setter with the tapped row's number. The listener keeps receiving the same seven values in the same order. The dismiss still comes after the listener, so the comment about the listener having the selection before the sheet closes stays true. The view's enable and disable around the callback is untouched. Recording the selection matters when the compose screen keeps one adapter and reshows the same sheet: the next opening shows the number that was just picked, even if the caller never calls the setter itself. Calling notifyDataSetChanged from a click handler is safe, because RecyclerView is not in a layout pass then.

Here is an example. Say the list holds three UserNumber rows with phone numbers "+14155550100", "+44 20 7946 0000" and "+49 30 123456", and the caller sets the selection to "+1 (415) 555-0100". Today all three rows bind identically. With the new lines, row 0 strips to "+14155550100", which equals the stripped selection. It binds with userLinearlayout selected and bold name and number. Rows 1 and 2 strip to "+442079460000" and "+4930123456", do not match, and bind with the layout's own typefaces and an unselected row. The divider logic is unchanged: position 2 still hides it.

A second case: the caller never sets a selection. isSelectedNumber returns false at its first check for every row. Each row gets setSelected(false) and its base typeface at NORMAL, which is how an untouched row from the layout already looks. The sheet is visually identical to today until the first tap. After the user taps the German row, the selection becomes "+49 30 123456". If the sheet is reopened, that row is the bold one.

Some edge cases need a decision. Two rows with the same stripped number would both be marked. That is honest, and the list should not hold duplicates anyway. A row with a null phone number is never marked. Its bind probably fails anyway where setFullNumber or the text is set, but the helper does not add a new failure. getBitmapImage still runs before the marking and still throws on a null country name. This task does not change that, and the marking lines sit after it, so they add no new crash path. size1 and getItemCount are unaffected.

Besides the fields, the setter and getter, the holder, the bind and the click, the class header comment needs mending. It says a tap passes the fields and closes the dialog. It should now also say that the bind marks the current number and that the tap records it. The new field and setter get doc comments in the file's style, spelling out that null means no mark and that separators are ignored.

A test should pin down several behaviours. The match must survive formatting: "+1 (415) 555-0100" marks "+14155550100". It must not be loose: "+14155550100" does not mark "+15555550100". A null selection or an empty stripped selection marks nothing. A view holder bound first to the current number and then rebound to another number ends up non-bold and unselected, with the typeface it had after inflation. After a simulated tap, getSelectedPhoneNumber returns the tapped row's number, and the listener still received the seven values in the same order.

@@ -2,9 +2,10 @@
  * Shows the user's own phone numbers as rows inside a bottom-sheet dialog and reports which one is
  * tapped. The constructor takes the list, the hosting activity and the dialog. RecyclerView then
  * calls getItemCount to size the list, onCreateViewHolder to inflate a row and onBindViewHolder to
- * fill it with the contact name, number and country. A tap passes the row's UserNumber fields to
- * the listener given to setItemClickListener, then closes the dialog. The list is shared with the
- * caller, so each bind reads its current contents.
+ * fill it with the contact name, number and country, marking the row whose number is the current
+ * sending number. A tap passes the row's UserNumber fields to the listener given to
+ * setItemClickListener, records that number as the current one, then closes the dialog. The list
+ * is shared with the caller, so each bind reads its current contents.
  */
 package com.mirorel.bueno.mirorel.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * update it, unlike getItemCount.
      */
     int size1;
+    /**
+     * The number the caller currently sends from, as given to setSelectedPhoneNumber or as last
+     * tapped. Null means no row is marked, which is how the list looks until it is set.
+     */
+    private String selectedPhoneNumber;
 
     public UserNumbersMsgAdapter(ArrayList<UserNumber> usersList, Activity activity, BottomSheetDialog composeNewSms_bottomDialog) {
         this.usersList = usersList;
@@ -76,6 +84,20 @@
     }
 
     /**
+     * Marks the row whose number matches phoneNumber as the current sending number and redraws the
+     * list. Numbers are compared after PhoneNumberUtils.stripSeparators, so spaces, dashes and
+     * brackets do not matter. Passing null clears the mark.
+     */
+    public void setSelectedPhoneNumber(String phoneNumber) {
+        this.selectedPhoneNumber = phoneNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPhoneNumber() {
+        return selectedPhoneNumber;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding a recycled row skips the
      * findViewById calls.
      */
@@ -85,6 +107,7 @@
         public LinearLayout userLinearlayout;
         public View vd;
         public CountryCodePicker countryFlag;
+        public Typeface nameTypeface, numberTypeface;
         public MyViewHolder(View view) {
             super(view);
             textcontactName = (TextView) view.findViewById(R.id.textcontactName);
@@ -94,6 +117,10 @@
             vd = view.findViewById(R.id.divider);
             // A country picker widget whose country is set from the phone number during binding.
             countryFlag = (CountryCodePicker) view.findViewById(R.id.country_flag_number);
+            // The layout's own typefaces, read before any bind, so a row that loses the mark goes
+            // back to exactly these and not to a bold variant left over from an earlier bind.
+            nameTypeface = textcontactName.getTypeface();
+            numberTypeface = textPhoneNumber.getTypeface();
         }
     }
 
@@ -116,6 +143,12 @@
         getBitmapImage(user.getCountryName());
         // Gives the picker the full number so it can choose the country to show from it.
         holder.countryFlag.setFullNumber(user.getPhonenumber());
+        // Both states are written on every bind because rows are recycled: a row that was marked
+        // and is reused for another number must lose the bold text and the selected state.
+        boolean isCurrent = isSelectedNumber(user.getPhonenumber());
+        holder.userLinearlayout.setSelected(isCurrent);
+        holder.textcontactName.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textPhoneNumber.setTypeface(holder.numberTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // Rows are recycled, so both branches are needed: a row that was last and is reused higher
         // up must get its divider back. With 3 items, only position 2 hides the divider, and
         // positions 0 and 1 show it.
@@ -143,6 +176,8 @@
                 // order.
                 fromNumberCLickListener.itemClicked(user.getNumber_Id(), user.getContactname(), user.getPhonenumber(),
                         user.getCountryName(), user.getCountryShortName(), user.getIsnumber_verified(), user.getSmsEnabled());
+                // Remembers the tapped number so the mark follows it if this sheet is shown again.
+                setSelectedPhoneNumber(user.getPhonenumber());
                 // Dismisses after the listener returns, so the listener already has the selection
                 // when the sheet closes.
                 bottomsheetDialog.dismiss();
@@ -347,6 +382,19 @@
         return imageBitmap;
     }
 
+    /**
+     * True when phoneNumber is the current sending number. Both sides have their separators
+     * stripped first, so "+1 415-555-0100" matches "+14155550100". A null on either side, or a
+     * selection that strips to nothing, never matches.
+     */
+    private boolean isSelectedNumber(String phoneNumber) {
+        if (selectedPhoneNumber == null || phoneNumber == null) {
+            return false;
+        }
+        String wanted = PhoneNumberUtils.stripSeparators(selectedPhoneNumber);
+        return !wanted.isEmpty() && wanted.equals(PhoneNumberUtils.stripSeparators(phoneNumber));
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list's current size on every call, so it follows additions and removals once
